The order-list row keeps its ticket count and status as raw text and its total amount as a possibly empty value, and leaves every caller to convert them alone. When the server sends a blank, non-numeric or negative value, the failure is a bare NumberFormatException or NullPointerException that says nothing about which order was at fault. That makes bad rows in a user's order list hard to trace. The row should offer checked readings of the count, status and amount. These should fail with a clear message that names the order and quotes the bad value. The existing plain getters must stay exactly as they are.

Today this bean is a pure holder. The class comment says every value is returned exactly as stored, with no parsing or checks. The comment on `num` tells callers they must parse it themselves before any arithmetic. `status` is also a `String`, and `amount` is a `BigDecimal` that may simply be null if the server omitted it. Nothing in the class turns these into usable values or says anything when they are unusable.

The weak spot is where the errors surface. I know the paying-orders adapter compares `itemBean.getStatus().equals("0")` and its siblings directly, and it formats `getAmount()` into a string. A null status becomes a NullPointerException with no context. Any code that does `Integer.parseInt(getNum())` gets a NumberFormatException whose only content is the offending text. Neither says which order in the list was broken, even though the bean has `order_no` and `id` right there.

I want checked accessors next to the plain ones. `getNumValue` returns the ticket count as an `int`. `getStatusCode` returns the status as an `int`. `getAmountValue` returns the amount after checking it. Each throws IllegalStateException with a message that quotes the stored value and names the order. A small private `describe()` builds the order part of the message as "order_no=" plus the order number, then ", id=" plus the id. I chose that plain key=value form so that a null in either field prints as "null" instead of causing a second failure while the first one is being reported.

I considered validating in the setters instead. Those setters, or direct field filling, are probably what the JSON mapping uses to build whole lists. Throwing there would make one bad row sink the entire order list. It would also change what callers that set values today get back. Storage stays lenient, and the checks happen only when someone asks for a converted value. For the same reason the existing getters stay untouched. `getNum()` still returns the raw string, `getStatus()` still returns whatever was stored, and `getAmount()` can still be null. Every existing caller keeps compiling and behaving as now.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong; the object is simply holding data it cannot interpret. When parsing fails, the original NumberFormatException is kept as the cause, so the low-level detail is not lost.

`getNumValue` rejects null or blank text with "Ticket count is missing for …". It trims before parsing, so " 3 " from a sloppy payload reads as 3. Unparseable text gives "Ticket count \"…\" is not a whole number for …", quoting the untrimmed stored text so the message shows exactly what arrived. A parsed value below zero gives "Ticket count N is negative for …". Zero is allowed, because the comparison is `value < 0`. I do not clamp or default to zero, because that would hide bad data, which is the opposite of the goal.

`getStatusCode` follows the same pattern for missing and non-numeric text. It does not reject unknown codes. The adapter handles "0" through "3", but I cannot be sure that is the full set the server uses. Refusing, say, "4" would invent a rule this class has no basis for. Callers that need a closed set can check the returned number themselves.

`getAmountValue` throws "Total amount is missing for …" when `amount` is null. It throws "Total amount X is negative for …" when `amount.signum() < 0`, where X is printed with `toPlainString()` so a value like -1E+1 does not appear in scientific form. A zero amount passes. I leave `expressFee` alone. The field comment already says the two are held separately and nothing adds them together, and I have no grounds to decide whether a missing fee means zero or an error.

A concrete case: a row with `order_no` "A100", `id` "7" and `num` "two". Today `getNum()` returns "two", and a caller's `Integer.parseInt` fails with only `For input string: "two"`. With the new accessor, `getNumValue()` throws IllegalStateException with the message `Ticket count "two" is not a whole number for order_no=A100, id=7`, and the NumberFormatException is attached as the cause. The same row with `num` "2" gives 2. If `amount` is null, `getAmount()` still returns null as before, while `getAmountValue()` throws `Total amount is missing for order_no=A100, id=7`.

A second case: `status` null and `order_no` null. `getStatus()` still returns null. `getStatusCode()` throws `Status is missing for order_no=null, id=7` rather than a NullPointerException from deep in a caller.

Two comments become wrong and need mending. The class comment's sentence about every value being returned unchecked must now say that the plain getters return values as stored, while the three checked accessors validate and throw. The `num` field comment must point at `getNumValue` instead of telling callers to parse on their own, and the `amount` comment gains a note about `getAmountValue`. The class implements Serializable, but only methods are gained, no fields. The serialized form and `serialVersionUID` are therefore unaffected, and nothing stored or exchanged with the server changes.

A test should cover each accessor. For valid input: "3" and " 3 " both give 3 and "0" gives 0. For blank and null input it should check the exact "missing" message. For "two" it should check the "not a whole number" message and that the cause is a NumberFormatException. It should check "-1" for the negative message on the count, a negative `BigDecimal` for the amount, and a null `order_no` or `id` appearing as "null" in the message. It should also confirm that `getNum()`, `getStatus()` and `getAmount()` still return the stored values unchanged, including null.

@@ -2,7 +2,9 @@
  * One row of a user's order list: order and show ids, status, image, title, order number and time,
  * ticket count, total amount, express fee, and several flags and texts for grabbing tickets. Field
  * names such as show_id and order_no use underscores, and the getters and setters keep those
- * spellings. Every value is returned exactly as stored, with no parsing or checks.
+ * spellings. The plain getters return every value exactly as stored, with no parsing or checks;
+ * getNumValue, getStatusCode and getAmountValue check the ticket count, status and total amount and
+ * throw IllegalStateException naming the order and the bad value when one is missing or malformed.
  */
 package com.privirix.bean;
 
@@ -22,11 +24,13 @@
 	private String order_no; // 订单号
 	private String order_time; // 创建时间
 	/**
-	 * Kept as text, so callers must parse it before doing any arithmetic with it.
+	 * Kept as text; getNumValue parses it and reports a missing, malformed or negative count with
+	 * the order it belongs to, where a bare Integer.parseInt would give no hint of the order.
 	 */
 	private String num; // 总数量
 	/**
 	 * amount and expressFee are held separately, and nothing here adds them together.
+	 * getAmountValue reports a missing or negative amount with the order it belongs to.
 	 */
 	private BigDecimal amount; // 总金额
 	private BigDecimal expressFee; // 快递费
@@ -57,6 +61,26 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status as a number. Throws IllegalStateException naming the order and the stored
+	 * text when the status is missing or not a whole number.
+	 */
+	public int getStatusCode()
+	{
+		if (status == null || status.trim().length() == 0)
+		{
+			throw new IllegalStateException("Status is missing for " + describe());
+		}
+		try
+		{
+			return Integer.parseInt(status.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Status \"" + status + "\" is not a whole number for " + describe(), e);
+		}
+	}
+
 	public String getThumb()
 	{
 		return thumb;
@@ -82,6 +106,32 @@
 		return num;
 	}
 
+	/**
+	 * Returns the ticket count as a number. Throws IllegalStateException naming the order and the
+	 * stored text when the count is missing, not a whole number, or negative.
+	 */
+	public int getNumValue()
+	{
+		if (num == null || num.trim().length() == 0)
+		{
+			throw new IllegalStateException("Ticket count is missing for " + describe());
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(num.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Ticket count \"" + num + "\" is not a whole number for " + describe(), e);
+		}
+		if (value < 0)
+		{
+			throw new IllegalStateException("Ticket count " + value + " is negative for " + describe());
+		}
+		return value;
+	}
+
 	public BigDecimal getAmount()
 	{
 		return amount;
@@ -90,6 +140,23 @@
 	public BigDecimal getExpressFee()
 	{
 		return expressFee;
+	}
+
+	/**
+	 * Returns the total amount, throwing IllegalStateException naming the order when it is missing
+	 * or negative instead of letting a null reach formatting or arithmetic.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if (amount == null)
+		{
+			throw new IllegalStateException("Total amount is missing for " + describe());
+		}
+		if (amount.signum() < 0)
+		{
+			throw new IllegalStateException("Total amount " + amount.toPlainString() + " is negative for " + describe());
+		}
+		return amount;
 	}
 
 	public void setId(String id)
@@ -182,4 +249,12 @@
 		this.showStatus = showStatus;
 	}
 
+	/**
+	 * Names this order for error messages by its order number and id, either of which may be null.
+	 */
+	private String describe()
+	{
+		return "order_no=" + order_no + ", id=" + id;
+	}
+
 }
